The recorded-videos list only ever holds the first page. Every video fetch asks the server for page 1 and replaces the list with it, so anything past that page can never be reached. Pulling up for more on the videos screen can do nothing but reload the same entries.

The manager should be able to load the page after the last one it holds and add it to the end of the list. It should notice when the server has nothing further and stop asking. A full reload must still start cleanly from page 1.

Replies that arrive late must never leave pages missing, doubled or out of order.

Today fetchMyVideos builds its address with a hard-coded page number. The default format gets the account alias and 1, and the ShiTong format gets the same two arguments, also with 1. The reply is parsed into temp on the OkHttp thread. A Runnable posted to mHandler then clears videos and adds temp, and an ON_REFRESH message follows so the registered VideosRefreshListener reloads. Because the page is fixed, the shared list can never hold more than what the server puts on page 1.

The videos screen implements PullToRefreshBase.OnRefreshListener2, which has both pull-down and pull-up callbacks. It also registers itself with setVideosRefreshListener. The pull-up direction probably has nothing useful to call today. That is the gap: the protocol already takes a page argument, but the manager offers no way to move past the first page.

I want two operations. fetchMyVideos keeps its meaning: reload page 1, replace the list and notify. A new public fetchMoreVideos asks for the page after the last one merged and appends it. A public hasMoreVideos lets the screen know whether a further pull-up can bring anything.

To avoid two copies of the platform switch, I move the address building into a private buildVideosUrl(int page). It keeps both format calls as they are, including Locale.getDefault() on the default one and no locale on the ShiTong one. Only the literal 1 becomes the page argument, so fetchMyVideos still requests exactly the same address it does now.

The paging state needs four fields, all volatile because they are touched from both the caller's thread and the handler's thread:
- videosPage is the highest page merged, 0 until the first page lands.
- hasMoreVideos becomes false when a page comes back empty.
- loadingMoreVideos is true while a further page is in flight.
- videosGeneration is raised by every reload of page 1.

The list itself and videosPage are written only inside Runnables on the handler, which keeps the existing rule that the shared list changes only on that thread. The generation counter and the in-flight flag are written inside the two synchronized fetch methods. The handler only ever clears the flag.

I considered deciding the end of the list by comparing the page length to a page size. Nothing in this code states the server's page size, and guessing one would be fragile. An empty page is the only sure sign, so the end is found one request late. When page 1 itself is empty, hasMoreVideos is set false at once.

Ordering is the real risk. Consider a pull-up for page 3 that is still in flight when the user pulls down. The page-1 reply resets the list, and then page 3 arrives and would be appended after page 1, leaving page 2 missing.

Two checks stop this, and both run on the handler when the reply is applied. First, the Runnable compares the generation captured at request time with videosGeneration and drops stale replies without touching anything. Second, it appends only when the page is exactly videosPage + 1.

The second check covers a case the first misses. A load-more can be started after a reload has raised the generation but before page 1 has come back. It is computed from the old videosPage and so asks for, say, page 4. Once page 1 resets videosPage to 1, page 4 no longer fits and is discarded.

fetchMyVideos also clears loadingMoreVideos when it raises the generation. Otherwise a dropped stale reply would leave the flag set forever, because stale Runnables deliberately leave it alone.

The in-flight flag lets repeated pull-ups send a single request. fetchMoreVideos returns false without sending anything while a page is loading or after hasMoreVideos went false. It returns true when a request was sent, so the screen can close its spinner immediately in the false case. The flag must also come down when something goes wrong. onFailure posts a Runnable that clears it for the current generation.

Reading the body can throw. For the load-more path I catch that IOException and route it through onFailure instead of letting it escape, so the flag still clears. fetchMyVideos keeps its present behaviour on failure, doing nothing and sending no message. I leave that alone because it is outside what is asked.

For load-more, a failed request also sends ON_REFRESH. A pull-up that starts a request must always end with a callback the screen can use to stop its indicator, and the old list is shown unchanged. On a reply, ON_REFRESH is sent after the post, whether or not the page was applied. Messages on the handler run in queue order, so the listener sees the appended list.

Example with the present lines: after fetchMyVideos, videos holds page 1's entries, and calling it again only refetches page 1. The account's later recordings stay out of reach.

The same example with the new lines, starting from page 1 loaded (videosPage 1, hasMoreVideos true if page 1 had entries). fetchMoreVideos requests page 2 and returns true. The reply is appended, videosPage becomes 2 and ON_REFRESH follows. A second fetchMoreVideos requests page 3. If page 3 is empty, nothing is appended, videosPage stays 2 and hasMoreVideos turns false. A third call returns false and sends nothing until fetchMyVideos sets videosPage back to 1 and decides hasMoreVideos afresh from page 1.

Two parts of the program change in visible ways. getVideos() still returns the same shared list object, but it can now grow by appending as well as being refilled, so its comment has to say so. The class header and the handler comment also need updating, since ON_REFRESH now follows load-more replies and load-more failures too. getVideos(String) filters whatever is merged, and the meeting code is untouched.

Pages may shift if a recording is added between requests, which can repeat an entry at a page boundary. I accept that rather than guess at an identity field on Video.

A test should pin down several things. It should confirm the appended order, and that an empty page sets hasMoreVideos false. A second call while loading must return false. A load-more reply arriving after fetchMyVideos, or for a page that is not videosPage + 1, must be dropped. A failure must clear the loading flag and still send ON_REFRESH.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in account's meetings and recorded videos, fetched over OkHttp with the session
- * id from ZjPreferences sent as "sessionId". Each response is parsed into a temporary list on the
- * callback thread. A Runnable posted to mHandler then swaps the temporary list into the shared
- * list, so in this code the shared lists are changed only on the handler's thread. After every
- * video response an ON_REFRESH message follows, which calls the registered VideosRefreshListener.
- * Meeting fetches send no such notice. One shared instance comes from getInstance until destroy
- * drops it.
+ * id from ZjPreferences sent as "sessionId". Videos come in pages: fetchMyVideos reloads page 1 and
+ * replaces the list, fetchMoreVideos asks for the page after the last one loaded and appends it.
+ * Each response is parsed into a temporary list on the callback thread. A Runnable posted to
+ * mHandler then swaps or appends the temporary list into the shared list, so in this code the
+ * shared lists and the count of loaded pages are changed only on the handler's thread. After every
+ * video response, and after a failed request for a further page, an ON_REFRESH message follows,
+ * which calls the registered VideosRefreshListener. Meeting fetches send no such notice. One shared
+ * instance comes from getInstance until destroy drops it.
  */
 package com.pelrolin.manager;
 
@@ -43,7 +45,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages run in queue order, so the ON_REFRESH sent after the post in fetchMyVideos
-            // is handled after the new videos are in place.
+            // or fetchMoreVideos is handled after the new videos are in place.
             if (msg.what == ON_REFRESH && videosListener != null) {
                 videosListener.onVideosRefreshed();
             }
@@ -53,6 +55,25 @@
     private VideosRefreshListener videosListener;
     private ArrayList<Meeting> meetings;
     private ArrayList<Video> videos;
+    /**
+     * Highest video page merged into videos; 0 until the first page arrives. Written only on the
+     * handler's thread.
+     */
+    private volatile int videosPage = 0;
+    /**
+     * False once a page comes back empty, so no further page is requested until page 1 is
+     * reloaded.
+     */
+    private volatile boolean hasMoreVideos = true;
+    /**
+     * True while a request for a further page is in flight, so repeated pull-ups send one request.
+     */
+    private volatile boolean loadingMoreVideos = false;
+    /**
+     * Raised by every reload of page 1; replies for further pages requested under an older value
+     * are dropped.
+     */
+    private volatile int videosGeneration = 0;
 
     /**
      * The constructor is public, so an object built directly is separate from the one getInstance
@@ -87,19 +108,16 @@
     }
 
     /**
-     * The lock covers only building and enqueueing the request; the response is handled later on
-     * an OkHttp thread, outside the lock.
+     * Reloads page 1 and replaces the list with it. The lock covers only building and enqueueing
+     * the request; the response is handled later on an OkHttp thread, outside the lock.
      */
     public synchronized void fetchMyVideos() {
 
-        // The default URL takes the account alias and page 1; on the ShiTong platform another
-        // format with the same arguments replaces it.
-        String url = String.format(Locale.getDefault(), Protocol.URL_RECORD_VIDEOS, ZjPreferences.instance()
-                .getAccountAlias(), 1);
-        SELBEMEXPreferences selbemexPreferences = new SELBEMEXPreferences(ZjMainActivity.getInstance());
-        if(selbemexPreferences.isShiTongPlatform()){
-            url = String.format(Protocol.URL_RECORD_VIDEOS_SHITONG, ZjPreferences.instance().getAccountAlias(), 1);
-        }
+        String url = buildVideosUrl(1);
+        // A reload starts the paging over: further pages requested before it no longer fit the
+        // list that page 1 will rebuild.
+        videosGeneration++;
+        loadingMoreVideos = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", ZjPreferences.instance().getSessionId());
@@ -125,6 +143,8 @@
                         public void run() {
                             videos.clear();
                             videos.addAll(temp);
+                            videosPage = 1;
+                            hasMoreVideos = !temp.isEmpty();
                         }
                     });
                 }
@@ -134,6 +154,102 @@
                 mHandler.sendEmptyMessage(ON_REFRESH);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the shared list. Returns false
+     * without sending anything while another further page is on its way or after a page came back
+     * empty; call fetchMyVideos to start over. An ON_REFRESH message follows the reply, and also a
+     * failed request, so a pull-up can always be closed.
+     */
+    public synchronized boolean fetchMoreVideos() {
+        if (loadingMoreVideos || !hasMoreVideos) {
+            return false;
+        }
+        final int page = videosPage + 1;
+        final int generation = videosGeneration;
+        loadingMoreVideos = true;
+
+        String url = buildVideosUrl(page);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", ZjPreferences.instance().getSessionId());
+
+        OkHttpUtil.doGet(url, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == videosGeneration) {
+                            loadingMoreVideos = false;
+                        }
+                    }
+                });
+                mHandler.sendEmptyMessage(ON_REFRESH);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+                    throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                ArrayList<Video> temp = new ArrayList<>();
+                Parser.ParsedResult result = Parser.parseVideos(body, response.code(), temp);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload of page 1 since this request owns the paging now.
+                        if (generation != videosGeneration) {
+                            return;
+                        }
+                        loadingMoreVideos = false;
+                        // Only the page right after the last one loaded may be appended.
+                        if (!result.isSuccess() || page != videosPage + 1) {
+                            return;
+                        }
+                        if (temp.isEmpty()) {
+                            hasMoreVideos = false;
+                        } else {
+                            videos.addAll(temp);
+                            videosPage = page;
+                        }
+                    }
+                });
+
+                mHandler.sendEmptyMessage(ON_REFRESH);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * False once a further page came back empty or page 1 itself was empty; a reload of page 1
+     * decides it afresh.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Builds the address of one page of the account's recorded videos. The default URL takes the
+     * account alias and the page; on the ShiTong platform another format with the same arguments
+     * replaces it.
+     */
+    private String buildVideosUrl(int page) {
+        String url = String.format(Locale.getDefault(), Protocol.URL_RECORD_VIDEOS, ZjPreferences.instance()
+                .getAccountAlias(), page);
+        SELBEMEXPreferences selbemexPreferences = new SELBEMEXPreferences(ZjMainActivity.getInstance());
+        if(selbemexPreferences.isShiTongPlatform()){
+            url = String.format(Protocol.URL_RECORD_VIDEOS_SHITONG, ZjPreferences.instance().getAccountAlias(), page);
+        }
+        return url;
     }
 
     public synchronized void fetchMyMeetings() {
@@ -179,7 +295,8 @@
 
     /**
      * Returns the shared list itself, which is cleared and refilled in place after each successful
-     * fetch, so read it on the handler's thread.
+     * reload of page 1 and grows in place when a further page arrives, so read it on the handler's
+     * thread.
      */
     public List<Video> getVideos() {
         return videos;
